The SetGameQuitWindowHidden command always sets its flag to true, whatever the game sends, and nothing reads the flag. So a game that shows its own quit window cannot stop back presses going to the SDK as well. The command should honour the requested value.

Today the SetGameQuitWindowHidden branch in ExecCmd sets m_isGameQuitWindowHidden to true and ignores the parsed JSON. The field's own comment says nothing in the class reads it. onKeyDown sends every back press to YueNanSDK.onBackPressed with no condition. The command therefore has no effect. A game that draws its own quit dialog on back ends up with two handlers for the same key press: its dialog and the SDK's.

I want the command to carry a value and onKeyDown to respect it. The JSON is already parsed into item before the branch runs, so I read a "hidden" key with item.optBoolean("hidden", true). The default of true matters. Current callers may send an empty object or other keys, and they must keep today's behaviour, which is forwarding to the SDK. I use optBoolean instead of getBoolean so a missing key does not turn into an "Error" callback. optBoolean also accepts the strings "true" and "false", and any other value falls back to true. In onKeyDown the SDK call gets one extra condition, the flag being true. The method still returns false for every key, so the activity's own handling is unchanged. The comments on the field, the branch and onKeyDown all need updating so they do not describe the old behaviour.

Here are two examples. With {"hidden":false}, the flag is true today and a back press reaches YueNanSDK.onBackPressed. Under the new lines the flag becomes false and the back press is not forwarded. With {} or {"hidden":true}, the flag is true both before and after, and back presses are forwarded as now. Malformed JSON still throws at the JSONObject constructor and reports "Error", and the flag is left as it was.

A test should check three things: sending false and then pressing back does not call the SDK's back handler, an empty payload keeps forwarding, and onKeyDown returns false in both cases.

@@ -49,7 +49,8 @@
 	private  boolean m_isSDKInitSuccess = false;
 
 	/**
-	 * Set by the SetGameQuitWindowHidden command; nothing in this class reads it.
+	 * Set by the SetGameQuitWindowHidden command from its "hidden" value (true when the key is
+	 * absent); onKeyDown forwards back presses to the SDK only while it is true.
 	 */
 	boolean m_isGameQuitWindowHidden = true;
 	/**
@@ -310,8 +311,9 @@
 			}
 
 			if(funcName.equals("SetGameQuitWindowHidden")) {
-                // Always sets the flag to true, whatever the JSON says.
-                m_isGameQuitWindowHidden = true;
+                // "hidden" defaults to true when absent, so older payloads keep the SDK
+                // handling the back key.
+                m_isGameQuitWindowHidden = item.optBoolean("hidden", true);
 			    return null;
 			}
 
@@ -537,8 +539,9 @@
 	public boolean onKeyDown(int keycode, KeyEvent event)
 	{
 
-		// Back presses go to the SDK, and the method returns false for every key.
-		if (keycode == KeyEvent.KEYCODE_BACK) {
+		// Back presses go to the SDK only while the game's own quit window is hidden, and the
+		// method returns false for every key.
+		if (keycode == KeyEvent.KEYCODE_BACK && m_isGameQuitWindowHidden) {
 			YueNanSDK.onBackPressed();
 		}
 		return false;
